The two tasks that save a privacy setting can report that they are done while the setting is still being emitted. If the emission has to wait, the caller carries on as though collectors already have the value, and the task then finishes a second time when the emission resumes. Cases 0 and 1 should stay pending until their emission completes, finish exactly once, and pass on a failure that arrives late. The stored keys, the store-then-emit order and the behaviour of the scan cases must not change. The repeated entry and resume handling should also be consolidated, so that the cases cannot drift apart.

`invokeSuspend` is a hand-driven coroutine state machine. `caseId` picks the job, and `label` says whether this is the first entry or the resume after the one suspension point. The contract for such a function is strict: if the callee suspends, the function has to return `COROUTINE_SUSPENDED`, and any other return value means that the task has finished with that value.

Cases 0 and 1 break that contract. They call `emit(force, this)` on `firstSetting` or `secondSetting` and throw away what it returns. The next line then tests `unit === suspended`. `unit` is `Unit` and `suspended` is `COROUTINE_SUSPENDED`, two different objects, so the condition can never be true. The check looks like suspension handling, but it compares the wrong value, and the branch always returns `Unit`.

Take `caseId` 0 with `force` true and a collector slow enough to make `emit` suspend. Today the first entry sets `label` to 1, encodes `true`, starts the emission, drops the suspension marker and returns `Unit`. Whatever drives the task probably takes that as completion and resumes its own continuation. When the emission finishes, it resumes this same object, which enters at `label` 1 and returns `Unit` again. One run has then reported completion twice, and the first report came too early.

A late failure is handled just as badly. If the emission is resumed with a failure, for instance because it was cancelled while waiting, `Results.throwOnFailure(result)` throws at `label` 1. By then the caller has already been told that the task succeeded, so the exception reaches a completion that has been used up.

With the return value of `emit` respected, the same input behaves properly. The first entry still sets `label` to 1 and encodes `true` before emitting, but it now returns `COROUTINE_SUSPENDED`, and the task stays pending. The resume at `label` 1 returns `Unit`, which is the only completion, or it throws the failure to a caller that is still waiting. If `emit` finishes without suspending, the first entry returns `Unit` exactly as it does now, so the common path gives the same result.

The smallest repair would be to capture the return value in both branches and compare that. It would work, but it would leave two copies of one state machine that differ only in a key number and a setting, and the same wrong comparison already sits in both copies. I prefer to put the store-and-emit sequence in one private function, `storeAndEmit`, and let each case supply its key number and its emission. A later correction then applies to both settings at once.

I pass the emission as a lambda instead of passing the setting object. That way the helper needs no assumption about the declared type of `firstSetting` or `secondSetting`, and each case still makes the same call, with `force` and this task as the continuation. Making the helper inline avoids allocating a function object for what is only a way to share code. Inside the lambda, `this` still means the `LibraryScanTask`, which matters because that is the object the emission must resume.

The order inside the helper needs care. `Results.throwOnFailure(result)` runs first on both entries, as it does in both branches today. The helper then returns `Unit` if `label` is already 1, so a resume never writes to storage or emits again. On the first entry `label` is set before anything else happens, because the emission could resume the task from another thread as soon as it has been started. The write to `App.mmkv` stays ahead of the emission, so collectors still see a stored value that matches what they receive. Both key numbers are passed through exactly as they stand, because saved settings depend on them.

The rule about what to return after a suspending call deserves a single home too. The default case already applies it correctly to `withContextCoroutine`: it returns the marker if the call suspended and `Unit` otherwise, although it takes a detour through a local named `scanResult`. I put the rule in `unitOrSuspended` and use it both there and in `storeAndEmit`. For the default case nothing changes in value: if `awaiting` is `COROUTINE_SUSPENDED` the marker is returned, and anything else still gives `Unit`.

Case 2 cannot use that helper, because it needs the Boolean that `runExclusive` yields and must not replace it with `Unit`. Its own check on `scheduled` already compares the right object, so I leave that alone. Its resume still takes the Boolean from `result`, and the warning for a declined scan still depends on it.

What the four cases do share is the guard against a bad label. Each one ends with the same `Errors.illegalState` call and a `return null`. Every case has exactly one suspension point, so 0 and 1 are the only legal labels everywhere, and the check can run once before `caseId` is examined. A task with `label` 2 and any `caseId` reaches the same call with the same message as now, and in both forms this happens before `Results.throwOnFailure` looks at the result. After the guard, each branch only has to tell the first entry from the resume.

I considered going further and folding the two try blocks of the default case into one. On the first entry `Results.throwOnFailure(result)` sits outside the try today, whereas on resume it sits inside, so a failed initial result propagates while a failed resume is logged. Merging the blocks would blur that difference for little gain, so only the label test in that branch gets simpler. Cancellation is still rethrown on resume, and the log text stays as it is.

One thing still has to be checked: that `emit` on these two settings really returns the suspension marker. Since it is handed a continuation, it probably follows the usual convention. If one of the settings never suspends, its task simply keeps returning `Unit` on the first entry. Callers that start these tasks through an ordinary coroutine builder probably need no change, but one that relied on the early return would now wait for the emission, which is the intended difference.

Tests should drive cases 0 and 1 with an emission that suspends. They should assert that the first entry returns `COROUTINE_SUSPENDED`, that the completion is resumed once and only after the emission does, and that the value is stored once, before it is emitted. A second test should resume with a failure and expect that failure to reach the completion. An emission that finishes immediately should still give `Unit`. For the shared parts, I would check that `label` 2 is rejected for every case, that case 2 still warns on a false Boolean both immediately and after a resume, and that the default case still returns `Unit` after logging a failed scan.

@@ -4,7 +4,8 @@
  * setting. Case 2 asks SongLoader.scanRunner to run a scan exclusively and warns when the runner
  * declines. The default case runs a case 2 task on the IO dispatcher and logs any failure other
  * than cancellation. Each branch uses label 0 for the first entry and label 1 for the resume after
- * its single suspension point.
+ * its single suspension point; any other label is rejected before a case is chosen. A branch whose
+ * callee suspends returns COROUTINE_SUSPENDED and completes only on that resume.
  */
 package androidx.media3
 
@@ -40,40 +41,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
+        // Every case has exactly one suspension point, so 0 and 1 are the only valid labels.
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (caseId) {
-            0 -> {
-                if (label == 0) {
-                    Results.throwOnFailure(result)
-                    label = 1
-                    // force is written to storage before it is emitted, so the stored value is
-                    // already set when collectors of firstSetting receive it.
-                    App.mmkv.encode(ArrayHelper.stringKey(-4883638459964646699L), force)
-                    PrivacyPolicyState.firstSetting.emit(force, this)
-                    if (unit === suspended) return suspended
-                    return unit
-                } else if (label == 1) {
-                    Results.throwOnFailure(result)
-                    return unit
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            0 -> return storeAndEmit(result, -4883638459964646699L) {
+                PrivacyPolicyState.firstSetting.emit(force, this)
             }
-            1 -> {
-                if (label == 0) {
-                    Results.throwOnFailure(result)
-                    label = 1
-                    App.mmkv.encode(ArrayHelper.stringKey(-4883638575928763691L), force)
-                    PrivacyPolicyState.secondSetting.emit(force, this)
-                    if (unit === suspended) return suspended
-                    return unit
-                } else if (label == 1) {
-                    Results.throwOnFailure(result)
-                    return unit
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            1 -> return storeAndEmit(result, -4883638575928763691L) {
+                PrivacyPolicyState.secondSetting.emit(force, this)
             }
             2 -> {
                 val scheduled: Any?
@@ -88,12 +66,9 @@
                         this
                     )
                     if (scheduled === suspended) return suspended
-                } else if (label == 1) {
+                } else {
                     Results.throwOnFailure(result)
                     scheduled = result
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 // A false result only produces this warning; no retry is made here.
                 if (!(scheduled as Boolean)) {
@@ -115,14 +90,13 @@
                         // over to it.
                         val inner = LibraryScanTask(2, null, force)
                         val awaiting = withContextCoroutine(current, inner, this)
-                        val scanResult = if (awaiting === suspended) return suspended else unit
-                        return scanResult
+                        return unitOrSuspended(awaiting)
                     } catch (cancelled: CancellationException) {
                         throw cancelled
                     } catch (caught: Exception) {
                         thrown = caught
                     }
-                } else if (label == 1) {
+                } else {
                     try {
                         Results.throwOnFailure(result)
                         return unit
@@ -133,9 +107,6 @@
                         // immediate path and the resumed path reach the same log.
                         thrown = caught
                     }
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 // The stack trace is logged and Unit is returned, so a failed scan does not
                 // propagate to the caller.
@@ -147,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Shared body of cases 0 and 1. The first entry stores force under the key for keyId and then
+     * runs emit, which must pass this task as the continuation. The resume only checks the outcome
+     * of the emission, so nothing is stored or emitted twice.
+     */
+    private inline fun storeAndEmit(result: Any?, keyId: Long, emit: () -> Any?): Any? {
+        Results.throwOnFailure(result)
+        if (label == 1) return Unit
+        // The label is set before emit runs, because emit may resume this task at any time after.
+        label = 1
+        // force is written to storage before it is emitted, so the stored value is already set
+        // when collectors of the setting receive it.
+        App.mmkv.encode(ArrayHelper.stringKey(keyId), force)
+        return unitOrSuspended(emit())
+    }
+
+    /**
+     * Maps what a suspending call returned to what invokeSuspend must return when the value itself
+     * is not needed: the suspension marker if the call suspended, Unit if it has finished.
+     */
+    private fun unitOrSuspended(outcome: Any?): Any? {
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
 }
